The CPU frequency step of the performance rating trusts whatever each core's cpuinfo_max_freq file holds. A core whose file holds "0", a value under 1000 kHz, or probably a blank or non-numeric line is counted as a resolved core at 0 MHz. That drags the mean down and can push a capable device into LOW or AVERAGE. A failed read also leaves the file open. Only cores reporting a real, positive frequency should count towards the mean, every file should be closed whatever happens, and a device with no usable readings should be treated as unknown frequency.

Today the loop over the cores opens `/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq` with a RandomAccessFile, reads one line and, if the line is not null, adds `Utilities.parseInt(line) / 1000` to `totalCpuFreq` and increments `freqResolved`. Only a null line, which is what an empty file gives, or a thrown exception keeps a core out of the count. Any other line counts, whatever it parses to.

That is the weakness. A core whose file holds "0" adds 0 MHz and still counts as resolved. So does a core reporting anything from 1 to 999 kHz, because the integer division by 1000 truncates it to 0. A line that is only whitespace, or that holds no digits, goes through `Utilities.parseInt`. That probably yields 0 as well, and the core is counted the same way. In each case the mean in `maxCpuFreq` is diluted by cores that never reported a real frequency.

The damage shows in the thresholds. Take four cores where two report 1800000 kHz and two report 0, with memoryClass 192. Today `totalCpuFreq` is 3600, `freqResolved` is 4 and `maxCpuFreq` is 900. The third low test, `cpuCount <= 4 && maxCpuFreq != -1 && maxCpuFreq <= 1250`, holds, and the device is LOW. With the zero cores left out, the total is 3600 over 2 cores and the mean is 1800. No low test holds, `cpuCount < 8` makes it AVERAGE, and that matches the hardware.

The all-zero case also matters. Take eight cores all reporting 0, with memoryClass 192. Today the mean is 0, which is not -1, so `maxCpuFreq <= 2050` in the average test makes the device AVERAGE. The code already has a meaning for "no frequency known", which is -1. The comment on the low tests says that unknown frequencies fail the third test's frequency check, which checks for -1, but pass `maxCpuFreq <= 1300` in the last test. Cores that report nothing usable are really the unknown case. Once they are excluded, `freqResolved` is 0, `maxCpuFreq` becomes -1 and that device rates HIGH. This is the same result it gets today when the files are simply missing. I need to update that comment so it says -1 also covers cores that report only unusable values.

The second defect sits in the same lines. `reader.close()` runs only after `readLine` and the parse succeed. If `readLine` throws, control jumps to the `catch (Throwable ignore)` and the descriptor stays open until the finalizer gets to it. On an eight-core device that can happen for every core. The close belongs in a `finally`.

I want to move the per-core read into a small private static helper that returns the core's maximum frequency in MHz, or -1 when the value is unusable. The helper closes the reader in a `finally` with its own swallowed catch, as the file already does. The loop then reduces to "if the result is positive, add it and count the core". That keeps the counting rule in one obvious place. The alternative is a nest of nulls, trims and range checks inside the loop body around a half-closed reader. Try-with-resources would also work, but the surrounding code handles failures with explicit `catch (Throwable ignore)`, and a `finally` stays closest to that style. It also has no bearing on API level.

For parsing I would use `Long.parseLong(line.trim())` instead of `Utilities.parseInt`. Sysfs writes a plain decimal number followed by a newline, so trimming and parsing strictly is correct. A `NumberFormatException` from a blank or garbled line then falls into the helper's catch and yields -1. That is clearer than relying on whatever a lenient helper returns for junk. Parsing into a long also keeps an absurdly large value from wrapping. The helper accepts only a MHz value that is positive and fits in an int. The kHz-to-MHz conversion stays integer division by 1000, as before, so any core that reads correctly today contributes exactly the same MHz. The worked example in the mean comment still holds: 1800, 1800, 2400 and 2400 MHz give 2100. The path format moves into a constant beside `CPU_COUNT`, because the helper is now the one that builds the path.

Little else changes. `totalCpuFreq`, `freqResolved` and `maxCpuFreq` keep their names, their units and their `FileLog.d` lines. The rounding-up mean and the -1 rule for zero resolved cores stay as they are. The classification conditions themselves are untouched. Only the inputs that reach them are cleaned. `getDevicePerformanceClass` keeps its signature and caching, so callers see a different class only on devices whose sysfs files report zero, sub-MHz or unparseable values. The loop comment about what is not counted and the header comment about the mean both need to say that non-positive or unparseable values are excluded.

Some edge cases need a decision. A line such as "1800000 " with trailing whitespace still parses after the trim. A value of 999 kHz converts to 0 MHz and is rejected, so it no longer counts as a resolved 0. A negative number is rejected too. If the RandomAccessFile constructor throws, `reader` stays null and the `finally` skips the close. If `close` itself throws, the exception is swallowed and the value already chosen is still returned.

A test of the helper's contract should pin down these cases: a missing file, an empty file, a file holding "0", "500", "abc" or only whitespace, and a normal "2400000". Those should give -1, -1, -1, -1, -1, -1 and 2400. For the rating, the four-core mixed example above should come out AVERAGE rather than LOW, and the eight-core all-zero example should come out HIGH rather than AVERAGE.

@@ -1,6 +1,7 @@
 /*
  * Rates the device as low, average or high performance from its CPU core count, the per-app memory
  * class reported by ActivityManager and the mean of each core's maximum frequency read from sysfs.
+ * Cores whose file cannot be read, or does not hold a positive frequency, are left out of the mean.
  * The rating is computed on the first call to getDevicePerformanceClass and cached in a static
  * field, so later calls skip the file reads. Each intermediate value is passed to FileLog.d while
  * rating.
@@ -20,6 +21,8 @@
 
     //获取CPU核心数
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
 
     /**
      * -1 marks the class as not yet computed; any other value is one of the three
@@ -50,19 +53,14 @@
             int memoryClass = am.getMemoryClass();
             int totalCpuFreq = 0;
             int freqResolved = 0;
-            // A core whose file is missing, unreadable or empty is not counted in freqResolved, so
-            // the mean covers only the cores that answered.
+            // A core whose file is missing, unreadable, empty or blank, or whose value is not a
+            // number or is below 1 MHz, is not counted in freqResolved, so the mean covers only the
+            // cores that answered with a real frequency.
             for (int i = 0; i < cpuCount; i++) {
-                try {
-                    RandomAccessFile reader = new RandomAccessFile(String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i), "r");
-                    String line = reader.readLine();
-                    if (line != null) {
-                        //频率单位由kHz换算为MHz
-                        totalCpuFreq += Utilities.parseInt(line) / 1000;
-                        freqResolved++;
-                    }
-                    reader.close();
-                } catch (Throwable ignore) {
+                int coreFreq = readCpuMaxFreqMhz(i);
+                if (coreFreq > 0) {
+                    totalCpuFreq += coreFreq;
+                    freqResolved++;
                 }
             }
             // Mean of the resolved cores rounded up, or -1 when none resolved; e.g. 1800, 1800,
@@ -74,8 +72,9 @@
             FileLog.d("freqResolved=" + freqResolved);
             FileLog.d("maxCpuFreq=" + maxCpuFreq);
 
-            // Low when any test holds; an unknown frequency (-1) passes maxCpuFreq <= 1300 in the
-            // last test but not the third, which checks for -1. For example 8 cores, memoryClass
+            // Low when any test holds; an unknown frequency (-1), which is also what cores reporting
+            // only unusable values give, passes maxCpuFreq <= 1300 in the last test but not the
+            // third, which checks for -1. For example 8 cores, memoryClass
             // 192 and 2100 MHz fail every low and average test and give HIGH; at 2000 MHz the same
             // device is AVERAGE.
             if (cpuCount <= 2 || memoryClass <= 100 || (cpuCount <= 4 && maxCpuFreq != -1 && maxCpuFreq <= 1250) || (cpuCount <= 4 && maxCpuFreq <= 1300 && memoryClass <= 128 && androidVersion <= 24)) {
@@ -94,4 +93,32 @@
         }
         return devicePerformanceClass;
     }
+
+    /**
+     * Reads one core's maximum frequency from sysfs and returns it in MHz, or -1 when the file is
+     * missing or unreadable, or holds a blank line, a value that is not a plain number, or a
+     * frequency below 1 MHz. The file is closed whether or not the read succeeds.
+     */
+    private static int readCpuMaxFreqMhz(int core) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(String.format(Locale.ENGLISH, CPU_MAX_FREQ_PATH, core), "r");
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            //频率单位由kHz换算为MHz
+            long freqMhz = Long.parseLong(line.trim()) / 1000;
+            return freqMhz > 0 && freqMhz <= Integer.MAX_VALUE ? (int) freqMhz : -1;
+        } catch (Throwable ignore) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
 }
